The coupon list is one flat run of rows. Each row prints its own "start~end" period, so someone who wants to know which coupons end together, and how many, has to read every line and compare the dates.

Please group neighbouring coupons that share an end time under a heading that shows that end time and how many coupons are in the group. The order of the coupons must stay as it is, positions must still match the list, and tapping a coupon must still open its detail page. Tapping a heading should not open a coupon.

Each row is bound on its own today. The period line is set from bean.getStarttime()+"~"+bean.getEndtime(), and nothing around it looks at the coupon before or after. That is why the list reads as one flat run: the end time is in every row, but as the tail of a longer string, and nothing marks the point where it changes. The data for a grouping is already there, and what is missing is a comparison with the neighbour.

The obvious way to do this in a list adapter is to make headings items of their own, with a second view type. I decide against it. Positions would then stop matching indexes in mDatas, and everything that takes a position would need a translation between rows and coupons. mDatas is a static list, and MyCouponsActivity adds beans straight into it through getmDatas(), so a separate row model would also have to be rebuilt whenever that list changes. That is a lot of bookkeeping for a line of text.

Instead, the heading becomes part of the row. Every row is a vertical LinearLayout with a TextView on top and the inflated item_coupon below it, and the TextView is shown only where a group begins. One coupon is still one row, so no position moves. There is also nothing to keep in step with mDatas, because the heading is worked out from the list while the row is being bound.

Wrapping the layout should not alter how a coupon is sized. It is inflated with a null parent today, so it arrives without layout params and the list gives it its defaults, which are full width and wrapped height. A vertical LinearLayout gives a child without params the same two defaults. The lookups of title_tv, time_tv and money_tv go through convertView, which now refers to the wrapper, and findViewById searches downwards, so they still find their views without being touched.

A group starts at position 0, or wherever the end time differs from the one just above. The size is found by walking forward from there until the end time changes or the list runs out. Only rows that start a group do that walk, so a long group is counted when its first row is bound and not once for each of its members. I see no reason to store the counts, since a stored count would have to be refreshed each time a caller changes the list.

I compare end times as text and do not parse them. The period line already treats the value as something to print, and nothing here fixes a date format, so parsing would add a guess and a failure path. The consequence is that two values on the same day with different clock times would count as two groups. That is at least consistent with what the rows print, since their period lines would differ as well. Whether the data carries clock times still has to be checked.

Take four coupons that all start on 2016-01-01 and end on 2016-03-31, 2016-03-31, 2016-04-30 and 2016-03-31, in that order. At present they give four rows whose period lines read "2016-01-01~2016-03-31" and so on, with nothing between them. With the grouping, the first row carries "有效期至 2016-03-31 (2)", the second has its heading hidden, the third carries "有效期至 2016-04-30 (1)" and the fourth "有效期至 2016-03-31 (1)". The period lines themselves read the same as before.

That last heading shows the one limit I accept on purpose. An end time that returns further down opens a new group, because I group neighbours and do not sort. Sorting mDatas would reorder a list that callers hold a live reference to, and sorting a copy would bring back the position mapping I want to avoid. If the coupons probably arrive ordered by date the case hardly arises, and if they do not, the headings are still truthful about the rows right below them. The class comment should say this plainly.

A coupon without an end time is the other odd input. The present concatenation turns a null into text, so such a row reads "2016-01-01~null". String.valueOf yields the same "null" for a null reference, so the comparison cannot fail on it and the heading reads "有效期至 null (1)". It is not pretty, but it matches the row beneath it, and deciding how a missing end time ought to look is a separate question that concerns the period line just as much.

Recycling needs care. A row that showed a heading can come back for a coupon in the middle of a group, so the visibility has to be set on every bind, in both directions. When the heading is not wanted it is GONE and not INVISIBLE, so that it leaves no gap between coupons of one group. The holder gets two more fields, heading and coupon, so that a reused row reaches both without another lookup.

The click listener has to move. It sits on convertView today, which was the coupon itself and would now include the heading, so a tap on a heading would open the first coupon of its group. Putting it on the coupon part keeps the tap on a coupon exactly as it is, with the same bean captured and MyCouponDetailActivity as the target. A tap on the heading then falls through to the list. That does nothing unless the screen sets an item click listener of its own, which is worth a quick check in the activity.

For the look of the heading I set only the size and the padding, in sp and dp, and leave the text colour to the theme. The row title uses titleColor, but that colour is presumably chosen against the coupon artwork, and the heading stands on the plain list background, where it might be hard to read. The wording is a Chinese literal in the code, in keeping with the "￥ " prefix on the amount.

A test should fill the list with the four coupons above, ask for each row and check the heading text and visibility at every position. It should also pass the view from position 0 back in as the convertView for position 1 and expect the heading to be gone, then do the reverse. A list with a single coupon should give one heading with a count of 1, which covers the end-of-list bound in the count. Finally, a click on the coupon part should start the detail activity with that row's bean, and a click on the heading should start nothing.

@@ -4,16 +4,21 @@
  * name. The list is shared by every instance and is emptied when a new adapter is built, so
  * callers fill it after construction through getmDatas or setmDatas and then call
  * setNotifilDataChanged.
+ * Neighbouring coupons with the same end time form a group, and the first row of a group carries a
+ * heading with that end time and the number of coupons in it. The list order is kept, so an end
+ * time that comes back further down starts a new group.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	 */
 	private static ArrayList<MyCouponsBeans> mDatas = new ArrayList<MyCouponsBeans>();
 	private String titleName;
+	/** Text size of a group heading, in sp. */
+	private static final int HEADING_TEXT_SP = 14;
+	/** Space on every side of a group heading, in dp. */
+	private static final int HEADING_PADDING_DP = 8;
 
 	public MyCoupon3Adapter(Context mContext, String titleName) {
 		super();
@@ -78,7 +87,9 @@
 		final ViewHolder mHolder;
 		if(convertView==null){
 			mHolder =new ViewHolder();
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
+			mHolder.coupon=LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
+			mHolder.heading=createHeading();
+			convertView=createRow(mHolder.heading, mHolder.coupon);
 			mHolder.title=(TextView)convertView.findViewById(R.id.title_tv);
 			mHolder.limit=(TextView)convertView.findViewById(R.id.time_tv);
 			mHolder.money =(TextView)convertView.findViewById(R.id.money_tv);
@@ -92,14 +103,16 @@
 		// Set on every bind so that recycled rows keep one title color.
 		mHolder.title.setTextColor(convertView.getResources().getColor(R.color.titleColor));
 		mHolder.limit.setText(bean.getStarttime()+"~"+bean.getEndtime());
+		bindHeading(mHolder.heading, position);
 		mHolder.money.setText("￥ "+bean.getMoney());
 
 		// Every coupon gets the same background, whatever its period.
 		mHolder.img.setBackgroundResource(R.drawable.yh_gq);
 		
 		// The listener is rebound each time so it captures this row's bean, since the view may be
-		// reused for another item.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// reused for another item. It sits on the coupon alone, so a tap on the heading does not
+		// open a coupon.
+		mHolder.coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
 				Intent intent = new Intent(mContext,MyCouponDetailActivity.class);
@@ -113,8 +126,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stacks the heading and the coupon in one row, so that row positions still match the list.
+	 */
+	private View createRow(TextView heading, View coupon){
+		LinearLayout row =new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(coupon);
+		return row;
+	}
+
+	private TextView createHeading(){
+		TextView heading =new TextView(mContext);
+		int padding =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		return heading;
+	}
+
+	private void bindHeading(TextView heading, int position){
+		// Set both ways on every bind, since a recycled row may have shown a heading before.
+		if(startsGroup(position)){
+			heading.setText("有效期至 "+endOf(position)+" ("+countGroup(position)+")");
+			heading.setVisibility(View.VISIBLE);
+		}else{
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsGroup(int position){
+		return position==0 || !endOf(position).equals(endOf(position-1));
+	}
+
+	/**
+	 * Counts the coupons from start onwards that share its end time without a break.
+	 */
+	private int countGroup(int start){
+		String endTime =endOf(start);
+		int next =start+1;
+		while(next<mDatas.size() && endOf(next).equals(endTime))
+			next++;
+		return next-start;
+	}
+
+	private String endOf(int position){
+		// Compared as text, the same text that the period line of the row shows.
+		return String.valueOf(mDatas.get(position).getEndtime());
+	}
+
 	private class ViewHolder{
-		TextView title,money,limit;
+		TextView heading,title,money,limit;
+		View coupon;
 		RelativeLayout img;
 	}
 }
